Loading the saved server config inside validate() is tangled together with the expiry check. It falls back to a fresh download from three different places. Restoring the saved config should live in one place with a single success-or-failure outcome, so validate() reads as "load, else download, then check expiry".

Today validate() handles an empty in-memory state inline. It opens the preferences, reads updateTime, expireTime and the saved response, and calls downloadConfigLocked in three separate spots. The first is when any of those three is missing. The second is when parseResponseLocked rejects the saved response. The third is in a catch-all for anything that throws. All three spots mean the same thing: the saved state could not be restored. Because each one returns the download result directly, the fallback is written three times. Anyone changing the fallback has to keep all three in step.

I want the restore step to become a private helper that only answers whether the saved config was restored. validate() then makes one decision. If the timestamps are zero and the restore fails, it downloads. Otherwise it goes on to the expiry window check as before. The helper keeps its own try/catch and turns any exception into false. I fold the emptiness checks and the parse into one short-circuit expression, so the parse still runs only when both timestamps are non-zero and the response is non-empty. I considered only factoring out the repeated getSharedPreferences call. That would leave the triple fallback in place, and the triple fallback is the real awkwardness.

The outcomes stay the same for realistic inputs. If the saved updateTime is 0, the old code and the new code both download without parsing. If both timestamps are non-zero and the saved response is "{}", parseResponseLocked returns false because there is no "url" object, and both versions download. If the saved response parses, both versions fall through to the window check with the restored mUpdateTime and mExpireTime. One subtle difference remains. downloadConfigLocked used to be called inside the try, so an exception escaping it would trigger a second download from the catch. downloadConfigLocked already catches Exception itself, so only an exception thrown from its own catch block could escape. That would most likely come from resetConfig failing to open the preferences. In that case the exception now propagates from validate() instead of triggering that second attempt.

The helper is called only from synchronized validate(), so it runs under the same lock, which matches the Locked naming. The validate() Javadoc about missing, unparsable or throwing saved state still holds. A test should cover empty prefs, a valid saved response within the window (no network), and an unparsable saved response (download attempted).

@@ -153,24 +153,8 @@
      * saved state falls back to a download.
      */
     synchronized boolean validate(Context context, BiDBHelper dbHelper) {
-        if (mUpdateTime == 0 || mExpireTime == 0) {
-            // Try to load saved config
-            try {
-                SharedPreferences sp = context.getSharedPreferences(PREF_NAME_SERVER_CONFIG, Context.MODE_PRIVATE);
-                mUpdateTime = sp.getLong(PREF_KEY_UPDATE_TIME, 0);
-                mExpireTime = sp.getLong(PREF_KEY_EXPIRE_TIME, 0);
-                String lastResponse = sp.getString(PREF_KEY_SERVER_RESPONSE, "");
-
-                if (mUpdateTime == 0 || mExpireTime == 0 || lastResponse.isEmpty()) {
-                    return downloadConfigLocked(context, dbHelper);
-                }
-
-                if (!parseResponseLocked(lastResponse)) {
-                    return downloadConfigLocked(context, dbHelper);
-                }
-            } catch (Exception e) {
-                return downloadConfigLocked(context, dbHelper);
-            }
+        if ((mUpdateTime == 0 || mExpireTime == 0) && !loadSavedConfigLocked(context)) {
+            return downloadConfigLocked(context, dbHelper);
         }
 
         // The config counts as valid within expireTime on either side of updateTime. For example,
@@ -183,6 +167,24 @@
         }
 
         return downloadConfigLocked(context, dbHelper);
+    }
+
+    /**
+     * Called only from validate(). Restores the saved timestamps and response; returns false when
+     * anything is missing, unparsable or throws, so the caller falls back to a download.
+     */
+    private boolean loadSavedConfigLocked(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME_SERVER_CONFIG, Context.MODE_PRIVATE);
+            mUpdateTime = sp.getLong(PREF_KEY_UPDATE_TIME, 0);
+            mExpireTime = sp.getLong(PREF_KEY_EXPIRE_TIME, 0);
+            String lastResponse = sp.getString(PREF_KEY_SERVER_RESPONSE, "");
+
+            return mUpdateTime != 0 && mExpireTime != 0 && !lastResponse.isEmpty()
+                    && parseResponseLocked(lastResponse);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private synchronized void resetConfig(Context context) {
